The map tap handler in the reporting-area screen repeats the same block twice, once for circles and once for polygons. Each copy reads the area's name and scope, places a hidden marker and opens its info window. The two copies can drift apart, for example if one learns a new behaviour and the other does not. The circle and polygon cases should share one path, and what a tap shows should stay exactly as it is now.

Today onMapClick walks circleList and then, if nothing matched, polygonList. On a hit, both loops run the same five statements. They read "fwmc" and "sjfw" from the data map at the same index with toString, store them in the fwmc and sjfw fields, and add a marker at the tap point. Then they call showInfoWindow and set the marker's alpha to 0.0f. Only the data list differs, circleListData in one loop and polygonListData in the other. A future change to how a hit is presented, such as removing the previous marker or changing the alpha, would have to be made twice. Missing one copy would make circles and polygons behave differently with no obvious cause.

I will move those five statements into one private method of the activity that takes the tap position and the matched data map. Each loop body then becomes a single call followed by the existing isToast assignment and break. I keep the two loops themselves. Circle and Polygon from AMap share no interface that offers contains, so merging the searches would need wrappers or reflection, which is more machinery than the duplication justifies. The circle-first order and the isToast guard around the polygon loop are worth keeping visible in the handler as they are. I also leave isToast being set in the loops rather than having the helper return a flag, because that flag's role in deciding the polygon search and the final hideInfoWindow stays easier to read next to the loops.

The helper has to preserve the order of effects exactly. fwmc and sjfw must be assigned before showInfoWindow, because getInfoContents calls render, which reads those fields. The marker field must hold the new marker before showInfoWindow runs, so that getInfoContents recognises it through marker.equals(m). Alpha is still set after the window is shown. The comments that explained the marker and alpha in the first loop move onto the helper. The index-correspondence comment stays in the loop where index i is used. A null "fwmc" value still throws from toString, just as it does now; changing that is not part of this work. The tap-outside branch is untouched, and render is unchanged.

Take an area whose data map holds fwmc "X" and sjfw "Y". A tap inside its circle currently sets fwmc to "X" and sjfw to "Y" and opens an info window on an invisible marker at the tap point. After the change the same tap goes through the helper and ends in the same state. A tap inside a polygon with fwmc "P" likewise shows "P" both before and after. A point inside both a circle and a polygon still shows the circle's values, because the break and the isToast check are unchanged.

A test should pin down that the info window text after a circle tap and after a polygon tap equals the matched entry's fwmc and sjfw. It should also check that a point inside both shapes reports the circle's entry. The existing test helper that reads text views by id from the activity is probably the right tool for this, and it needs no changes since render and the layout ids stay the same.

@@ -204,15 +204,7 @@
 
                         // Index i of circleList matches index i of circleListData because
                         // getRanges appends to both together.
-                        fwmc=circleListData.get(i).get("fwmc").toString();
-                        sjfw=circleListData.get(i).get("sjfw").toString();
-
-                        // A new marker is placed at the tap point and becomes the one
-                        // getInfoContents recognises. Alpha 0 hides its pin while the info window
-                        // stays visible.
-                        marker = aMap.addMarker( new MarkerOptions().position( latLng ) );
-                        marker.showInfoWindow();
-                        marker.setAlpha( 0.0f );
+                        showRangeInfo( latLng, circleListData.get( i ) );
                         isToast = true;
                         break;
                     }
@@ -224,12 +216,7 @@
 
                         if(polygonList.get(i).contains( latLng )) {
 
-                            fwmc=polygonListData.get(i).get("fwmc").toString();
-                            sjfw=polygonListData.get(i).get("sjfw").toString();
-
-                            marker = aMap.addMarker( new MarkerOptions().position( latLng ) );
-                            marker.showInfoWindow();
-                            marker.setAlpha( 0.0f );
+                            showRangeInfo( latLng, polygonListData.get( i ) );
                             isToast = true;
                             break;
                         }
@@ -251,6 +238,19 @@
         tv_sjfw = ( TextView ) view.findViewById( R.id.tv_sjfw );
         tv_fwmc.setText(fwmc);
         tv_sjfw.setText( sjfw );
+    }
+
+    /**
+     * Copies the tapped range's name and scope into fwmc and sjfw, then places a new marker at
+     * the tap point and opens its info window. The new marker becomes the one getInfoContents
+     * recognises. Alpha 0 hides its pin while the info window stays visible.
+     */
+    private void showRangeInfo( LatLng position, Map<String, Object> data ) {
+        fwmc = data.get( "fwmc" ).toString();
+        sjfw = data.get( "sjfw" ).toString();
+        marker = aMap.addMarker( new MarkerOptions().position( position ) );
+        marker.showInfoWindow();
+        marker.setAlpha( 0.0f );
     }
 
     /**
